The multiple-choice word quiz forgets where it is whenever the fragment is recreated, for example after the screen rotates. The restored quiz starts again from the first word with no correct answers counted, even though the earlier answers are already stored on the words. The quiz should continue from the word it had reached, with the same count of correct answers. A word that was answered just before the interruption should be neither asked again nor counted twice. The results screen should then report the same totals as an uninterrupted run.

Today the quiz position lives only in two fields, currentWordIndex and doneResponse, both initialised to 0. onCreate reads the dictionary id, colour and word ids back from the arguments, and nothing else. When the system destroys and recreates the fragment, the arguments survive but these two counters do not. The new instance's onCreateView then calls setCurrentWord at index 0. For a learner halfway through a list, a rotation sends them back to the start, and the final count given to showWordsFinishActivity only covers answers made after the restart.

The platform already gives a fragment onSaveInstanceState and hands the saved Bundle back to onCreate. I will save the two counters there and read them back in onCreate after the arguments, using plain string keys the way newInstance and onCreate already key their arguments. One thing still has to be checked: the host activity probably replaces the fragment with a fresh newInstance only on its first creation. If it replaces it on every creation, the restored fragment would be discarded and the activity would need the same guard.

Saving the counters as they stand is not enough, because of when currentWordIndex moves. After a correct tap, btn_click stores tested 1 and increments doneResponse at once, but only increments currentWordIndex inside a runnable posted HANDLER_DURATION plus the clip duration later. After a wrong tap, the index moves even later, in searchTrueResponse's own delayed runnable. A state saved during those pauses would pair an already-counted answer with the old index. The restored quiz would then ask that word again and could count it a second time.

So I will advance currentWordIndex as soon as the answer is given, next to doneResponse++ in the correct branch and in the wrong branch, and drop the increment from both delayed runnables. The index is read only by setCurrentWord, which runs later through startNextWord, so the visible sequence does not change. currentWord stays set, so searchTrueResponse still finds and marks the right button. I am not adding a separate "answer pending" flag to correct the saved index, because moving the increment makes the saved index always mean "the next word to ask".

The same reasoning applies to the record written for a wrong answer. Today tested 2 and its timestamp are saved only in searchTrueResponse, one delay after the tap. I will write them in btn_click's wrong branch at tap time, as the correct branch already does, and searchTrueResponse will then only reveal and play the correct button. The timestamp becomes the moment of the tap, HANDLER_DURATION plus the clip duration earlier than before, which matches how a correct answer is timed. The comments on the wrong branch, on searchTrueResponse and on startNextWord need adjusting to match.

Take three words. The learner answers the second word (index 1) correctly and rotates within the 2.5 s pause of a 1500 ms clip. Under the present lines, the recreated fragment starts at index 0 with doneResponse 0. The first two words are asked again, and a perfect run finishes with 3 words and 3 correct only because the repeats are counted afresh, while the words' timestamps are rewritten. Under the new lines, the saved state holds currentWordIndex 2 and doneResponse 2. The restored fragment shows the third word with progress 2 * 100 / 3 = 66 and finishes with 3 and 3.

There are edge cases. If the last word was answered before the interruption, the restored index equals words.size(), so setCurrentWord goes straight to the finish callback, just as the pending runnable would have. The old instance's posted runnables probably still run after it is destroyed. They touch only its own dead views and counters, playWord is blocked because onPause cleared canPlay, and mListener is null after onDetach, so the finish screen is not requested twice. Words skipped for being alone in their dictionary advance the index inside setCurrentWord, which is unaffected.

A test should answer a word, save state during the pause and recreate the fragment. It should check that the next word is shown, that doneResponse carried over, and that the finish callback receives the same totals as a run without recreation. A second case should cover a wrong answer and check that tested 2 is stored before the delay ends.

@@ -106,6 +106,11 @@
             // null for a missing key, and toArray would then throw here.
             wordsId = getArguments().getStringArrayList("wordsId").toArray(new String[0]);
         }
+        if (savedInstanceState != null) {
+            // Continues the quiz where the previous instance left it, e.g. after a rotation.
+            currentWordIndex = savedInstanceState.getInt("currentWordIndex", 0);
+            doneResponse = savedInstanceState.getInt("doneResponse", 0);
+        }
     }
 
     @Override
@@ -218,20 +223,27 @@
 
             playWord(currentWord);
             doneResponse++;
+            // The word is answered, so the position moves on now rather than after the delay; a
+            // state saved during the pause then resumes at the next word.
+            currentWordIndex++;
             // The wait is HANDLER_DURATION plus the player's reported duration, so the clip can
             // play before moving on. For example, a 1500 ms clip gives 2500 ms, and startNextWord
             // then adds another 1000 ms.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    currentWordIndex++;
                     startNextWord();
                 }
             }, HANDLER_DURATION + audioPlayer.getDuration());
         }
         else{
-            // A wrong pick is marked false and the chosen word's audio is played; doneResponse is
-            // not increased, and the correct button is revealed after the delay.
+            // A wrong pick is marked false, stored on the word as tested 2 with a timestamp and
+            // the position moves on; the chosen word's audio is played, doneResponse is not
+            // increased, and the correct button is revealed after the delay.
             testButton.getImageView().setImageResource(R.mipmap.ic_check_false);
+            currentWord.setTested(2);
+            currentWord.setTimeStamp((int) (System.currentTimeMillis() / 1000L));
+            currentWord.save();
+            currentWordIndex++;
             playWord(testButton.getWord());
 
             // Найдём кнопку с верным ответом
@@ -247,22 +259,18 @@
      * Ищем правильный ответ
      */
     public void searchTrueResponse(){
-        // Finds the button whose text matches the current word, stores tested 2 with a timestamp,
-        // marks that button true and plays it, then advances after the same delay.
+        // Finds the button whose text matches the current word, marks that button true and plays
+        // it, then moves on after the same delay; btn_click has already stored the result.
         for(int i = 0; i < buttons.length; i++){
             if(!buttons[i].getTextView().getText().toString().equals(currentWord.getWord())){
                 continue;
             }
 
-            currentWord.setTested(2);
-            currentWord.setTimeStamp((int) (System.currentTimeMillis() / 1000L));
-            currentWord.save();
             buttons[i].getImageView().setImageResource(R.mipmap.ic_check_true);
             playWord(buttons[i].getWord());
 
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    currentWordIndex++;
                     startNextWord();
                 }
             }, HANDLER_DURATION + audioPlayer.getDuration());
@@ -276,7 +284,7 @@
      */
     public void startNextWord(){
         // After HANDLER_DURATION, clears the marks, re-enables the buttons and loads the next
-        // word; the caller has already advanced currentWordIndex.
+        // word; btn_click has already advanced currentWordIndex.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 clearButton();
@@ -361,6 +369,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentWordIndex moves as soon as an answer is given, so a restored quiz neither asks
+        // an answered word again nor counts its correct answer twice.
+        outState.putInt("currentWordIndex", currentWordIndex);
+        outState.putInt("doneResponse", doneResponse);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         canPlay = true;
